The launcher's keyboard for the note fields has only a one-shot shift. A second tap of shift turns it off again, so there is no way to type a run of capitals other than pressing shift before every letter. A pending shift is also used up by the next key of any kind, so shift followed by a digit or symbol and then a letter gives a lower-case letter.

Wanted:
- A quick double tap of shift locks upper case until shift is tapped again, and the lock should be visible on the key.
- Only letters should use up a one-shot shift.
- Hiding the keyboard should clear the shift.

Today shift is a single boolean held by the `Keyboard` itself. In `onKey`, the `KEYCODE_SHIFT` case calls `setShifted(!keyboard.isShifted())`, which only flips the flag and redraws the keys. The default case turns the primary code into a one-character string. If the keyboard is shifted, it upper-cases that string with the default locale, clears the flag and inserts the result. Nothing else in this class reads the flag.

That leaves two gaps. The first is that there is no way to stay in upper case. Each tap of shift toggles the flag, so two taps bring it back to off. A note heading in capitals means tapping shift before every letter.

The second is that the check in the default case does not look at what was typed. Take shift, then "1", then "a". The digit takes the shifted branch and "1" upper-cases to "1". The flag is cleared, and the "a" that follows goes in as "a". The field ends up with "1a", while the user almost certainly meant "1A". The same happens with a quote or a bracket before a capitalised word.

A boolean cannot hold three states, so I am replacing it with an explicit shift state: off, once, or locked. I store it in an int field with three private constants. An enum would also work, but the file keeps to plain fields and the states are only used inside this class.

The `Keyboard` flag is still kept in step. It is true whenever the state is not off, because `KeyboardView` reads it to draw letter labels in upper case. Anything that asks `keyboard.isShifted()` also still gets a sensible answer.

To lock, I use a double tap on the shift key rather than a long press or a separate caps key. The layout is loaded from whatever XML id the caller passes, which today is the qwerty layout. Adding a key would mean changing that resource, and long presses on `KeyboardView` are bound up with popup keyboards.

A double tap needs only a timestamp. I record `SystemClock.uptimeMillis()` on each shift and compare the gap with `ViewConfiguration.getDoubleTapTimeout()`, so the timing matches what the platform uses elsewhere. `uptimeMillis` does not jump with wall-clock changes. That is why I prefer it to `System.currentTimeMillis`.

The transitions follow from that. From off, a tap gives once. From once, a tap within the timeout gives locked, and a slower tap gives off, which is the toggle the keyboard has today. From locked, any tap gives off.

With these rules, a user who taps shift twice slowly sees the same behaviour as now. A quick second tap locks. The timestamp starts at zero, so the very first tap can never count as a double tap. A quick tap after unlocking starts a fresh one-shot shift rather than locking again, because locking only happens from the once state.

The upper-casing moves into a small helper that takes the typed string. It returns the string unchanged if shift is off or if the first character is not a letter according to `Character.isLetter`. Otherwise it upper-cases with `Locale.getDefault()`, as now, and it drops the state back to off only when the state was once. A locked shift survives every letter. A pending one-shot shift survives digits and symbols and is used by the first letter.

With the new lines, shift, "1", "a" gives "1A". Shift, a quick second shift, then "a" and "b" gives "AB", and the keyboard stays locked for the next letter. Today both sequences end lower case: "1a" and "ab".

The old `setShifted(boolean)` becomes `setShiftState(int)`. It stores the state and sets the keyboard's flag. It then sets the `on` flag of the shift key found through `getShiftKeyIndex()`, true only when locked, and redraws the keys.

`Keyboard.setShifted` already writes the shift key's `on` flag for a sticky shift key. Writing it again afterwards means a one-shot shift does not look the same as a lock. Whether the key draws differently depends on the layout giving it a checkable drawable, which probably still has to be checked in the XML. The typing behaviour does not depend on it either way. I guard against an index below zero in case a layout has no shift key.

`hide()` also resets the state to off. Done closes the keyboard. Leaving a lock or a pending shift around until the next time a field is tapped would make the first letters of the next note come out upper case for no visible reason. The notes code already calls `hide()` from outside, and that call now clears shift too, which is the outcome I want.

Resetting in `hide()` calls `invalidateAllKeys()` on the keyboard view. That is harmless whether or not the panel is attached yet.

Delete does not touch the shift state. A backspace after shifting should not cancel the shift, and done resets it through `hide()`. `onText`, which inserts whole strings from keys that carry an output text, keeps bypassing shift, as it does today.

The class comment says that shift makes the next letter upper case. That stays true, but it now has to mention the lock, that only letters use up a pending shift, and that hiding turns shift off. I am rewriting that sentence.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both in the platform the file already builds on. No public member changes. `keyboard`, `keyboardView` and `panel` keep their names and types. Tests that tap keys through `keyboardView.onTouchEvent` still reach `onKey` in the same way.

A test should pin down several cases. Shift followed by a digit and a letter capitalises the letter. Two shift taps inside the double-tap timeout type several capitals in a row, and a third tap returns to lower case. Two taps separated by more than the timeout leave shift off. After `hide()`, `keyboard.keyboard.isShifted()` is false.

Under a test clock the timing may need the uptime clock to be advanced explicitly between taps. That would keep the slow-tap case from being read as a double tap.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,16 +20,25 @@
 /**
  * The launcher's own keyboard for the note fields, used when it is enabled in the settings. A
  * registered field shows it when focused or tapped (the system keyboard stays hidden) and the
- * keys type into the field that had focus last. Shift makes the next letter upper case; done
- * hides the keyboard.
+ * keys type into the field that had focus last. Shift makes the next letter upper case, a quick
+ * double tap of shift locks upper case until shift is tapped again, and digits or symbols leave
+ * a pending shift in place; done hides the keyboard and turns shift off.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
+
+    // Shift states: off, on for the next letter only, or locked until shift is tapped again.
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
 
     private final Activity activity;
     public final Keyboard keyboard;
     public final CustomKeyboardView1 keyboardView;
     public final CustomKeyboardView2 panel;
     private EditText target;
+    private int shiftState = SHIFT_OFF;
+    // Uptime of the last shift tap, to tell a double tap (lock) from two single taps.
+    private long lastShiftTime;
 
     public CustomKeyboard(Activity activity, Context context, int layoutId) {
         this.activity = activity;
@@ -68,6 +79,7 @@
 
     public void hide() {
         panel.setVisibility(View.GONE);
+        setShiftState(SHIFT_OFF);
     }
 
     @Override
@@ -77,18 +89,13 @@
                 hide();
                 return;
             case Keyboard.KEYCODE_SHIFT:
-                setShifted(!keyboard.isShifted());
+                onShift();
                 return;
             case Keyboard.KEYCODE_DELETE:
                 delete();
                 return;
             default:
-                String typed = String.valueOf((char) primaryCode);
-                if (keyboard.isShifted()) {
-                    typed = typed.toUpperCase(Locale.getDefault());
-                    setShifted(false);
-                }
-                insert(typed);
+                insert(shiftCase(String.valueOf((char) primaryCode)));
         }
     }
 
@@ -97,8 +104,42 @@
         insert(text);
     }
 
-    private void setShifted(boolean shifted) {
-        keyboard.setShifted(shifted);
+    // A tap turns shift on for the next letter, a second tap within the double-tap timeout
+    // locks it, and any other tap while shift is on or locked turns it off.
+    private void onShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTime = now;
+        if (shiftState == SHIFT_ONCE && doubleTap) {
+            setShiftState(SHIFT_LOCKED);
+        } else if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    // Applies the shift state to a typed key: letters go upper case while shift is on, and a
+    // one-shot shift ends with the first letter, so digits and symbols leave it pending.
+    private String shiftCase(String typed) {
+        if (shiftState == SHIFT_OFF || !Character.isLetter(typed.charAt(0))) {
+            return typed;
+        }
+        if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
+        }
+        return typed.toUpperCase(Locale.getDefault());
+    }
+
+    // Keeps the keyboard's shift flag (upper-case labels) and the shift key's lit state, which
+    // marks a lock, in step with the shift state, then redraws the keys.
+    private void setShiftState(int state) {
+        shiftState = state;
+        keyboard.setShifted(state != SHIFT_OFF);
+        int shiftIndex = keyboard.getShiftKeyIndex();
+        if (shiftIndex >= 0) {
+            keyboard.getKeys().get(shiftIndex).on = state == SHIFT_LOCKED;
+        }
         keyboardView.invalidateAllKeys();
     }
 
